The brand calculator tests only ever check rates and discounts inside the activity that saved them. Nothing checks that a saved rate and discount are still there when the app starts again. Nothing checks that values written in the stored form, with a decimal point, are read back correctly in a locale that uses a decimal comma. Nothing checks that each brand keeps its values apart from the other two brands. These three behaviours are the reason rates are stored at all, so a regression in any of them would go unnoticed. Each brand should get cases that pin them down.

Each test in this class saves the rates and the discount through the dialogs, using the saveRatesAndDiscount helper. It then reads the labels and totals back from the same activity instance. The German dialog test and the lone-separator test already look into the preferences afterwards. They read the "pre6"/"pre8" files with the "newRate6"/"newRate8" keys plus the brand suffix, and the discountPrefs file with "discount_rate" plus the suffix. From this we know that the app stores the values as strings with a decimal point: "1234.57", "12.35" and "12.5". That covers writing. The other half, reading the values back when an activity starts, is never tested. A page could keep its rate only in a field and show the right label in every current test while losing everything on restart.

The saveRatesAndDiscount comment says "Every test saves both, even when blank, so the outputs start from known values". That strongly suggests the labels are filled from the stored preferences when the page opens. That read path is the behaviour I want to pin. I see three separate gaps and want one case for each.

The first gap is the round trip through a real restart. I build a MainActivity with Robolectric.buildActivity(...).setup(), as the pause-and-resume test already does. I save "100", "55.5" and "10" through the dialogs on it, then drive it through pause, stop and destroy. Only after that do I start a second activity with startMain() and open the same page. Destroying the first activity matters. If I only called startMain() twice, a static field shared between activities could make the test pass without any preferences being read. The second activity has had no dialogs, so its rate label must show "100.00" and its discount label "10.00" plus the brand's percent suffix, read from storage.

In the same restart case I repeat the figures of the main scenario on the fresh activity: 10 pieces of 6 mm, 4 pieces of 8 mm, wire 2.5 at 12.25. The first test fixes the expected outputs. The amounts are 1,000.00 and 222.00, the subtotal is 1,222.00, the discount is 122.20, the net is 1,099.80 and the grand total is 1,130.43. Checking outputs[3] at 222.00 proves that the 8 mm rate of 55.5 was restored as well. That rate has no label in outputs, so only a calculation can show it. I also tap the bill item and check that "8rate" is 55.5 and "discountRate" is 10.0. The bill is where stale in-memory state would most likely surface after a restart. The first test already establishes that the bill extras are raw doubles, so exact comparisons with a zero delta are right.

For this case I keep the indexes as they stand. outputs[2] and [3] are the amounts. outputs[8], [9] and [10] are subtotal, discount and net. outputs[12] is the grand total. The constructor comment gives that order, and the existing tests use these same indexes.

The second gap is locale. The German test already shows that the dialog parses "1.234,567" and stores "1234.57". It does not show that a stored "1234.57" is read back as one thousand two hundred and thirty-four in German, and not as 123457 or as a parse failure. That is the classic bug when stored text is parsed with the default locale. So under the same "de-rDE" qualifier I write the preferences directly, in the stored form, before any activity starts. Then I start main and open the page. To write them I add a small private helper that puts rate6, rate8 and discount into the three preference files. It uses the same file and key names the existing assertions read, and commit() as open() already does for the premium flag.

Writing the preferences directly is a deliberate choice. If I saved through the dialogs, I would again be testing the dialog parser and the in-memory update together. Writing the strings myself isolates the reader.

In this German case I store "1234.57", "55.5" and "12.35". I avoid an empty 8 mm rate on purpose. The dialog maps blank input to zero, but what the app stores for a blank rate is not something the lines establish, and an empty stored string might not be a state the app ever produces. The expected labels are "1.234,57" and "12,35" plus the percent suffix, the same text the German test asserts after the dialogs. With 2 pieces of 6 mm and 4 of 8 mm, the amounts are 2 × 1234.57 = 2,469.14, shown as "2.469,14", and 4 × 55.5 = 222, shown as "222,00". The subtotal is 2,691.14. Its 12.35% is 2,691.14 × 0.1235 = 332.35579, shown as "332,36". The net is 2,691.14 − 332.35579 = 2,358.78421, shown as "2.358,78". Subtracting the rounded 332.36 would give 2,358.78 too, so the net assertion does not depend on whether the app rounds the discount first. I leave the wire fields blank, as the German dialog test does, and assert nothing about wire.

If the reader parsed "1234.57" with a German number format, the grouping point would be dropped. The label would then show something like "123.457,00" and the subtotal would be far off, so this case does catch that bug.

The third gap is separation between brands. The whole parameter table exists because each brand uses its own suffix: "_1", "_2", "_3" on the rate files and keys, and "discount_1" and so on for the discount file. If one page wrote with a hard-coded suffix, its values would appear on another brand and the current tests would not notice. Each test only reads back its own brand's keys. In the new case I save through this brand's dialogs and first confirm the 8 mm rate is stored as "55.5". That is consistent with "12,5" being stored as "12.5". Then, for each suffix other than ratePrefs, I assert that the other brand's rate and discount keys are still null. The discount file name for another brand is "discount" followed by its suffix, matching the three discountPrefs values in the brand rows. assertNull already comes in through the static import of Assert.

One assumption here needs checking when the case runs. Starting MainActivity probably only reads the other brands' preferences with defaults and does not write default values into them. If the app does seed defaults at start, these null checks will say so. The check would then need to compare against the seeded value instead.

I considered other places for this coverage. I could add a restart at the end of the main scenario, or store values by hand in the existing German test. That would make long tests longer and mix an unrelated concern into each. Separate cases keep a failure readable, and each still runs once per brand through the parameter rows. I also considered asserting on what the rate dialog shows when it reopens after a restart. Nothing in the current lines says whether the dialog fields are prefilled, so I leave that out. None of the existing assertions change; all three cases only add checks.

Two comments describe what the parameter rows are for, and they should keep up with the new cases. I extend the class header to say that some tests read and write the brand's preferences directly, to check that values outlive the activity and stay with their brand. I extend the ratePrefs comment to name the 8 mm file and key, "pre8_1" and "newRate8_1", and the other two suffixes, since the new cases rely on them.

@@ -3,7 +3,8 @@
  * (navigation items, dialog fields and outputs) onto that brand's view ids, so every test body is
  * written once against indexes into nav, fields and outputs. The rows also differ in the suffix on
  * preference names, whether the discount label ends in "%", and which text an empty brand name
- * shows in its toast.
+ * shows in its toast. Some tests write or read those preferences directly, to check that saved
+ * values outlive the activity and stay with their own brand.
  */
 package app.rebar;
 
@@ -46,7 +47,8 @@
     private final int[] outputs;
     /**
      * The suffix added to the rate preferences' file and key names, as in "pre6_1" and
-     * "newRate6_1".
+     * "newRate6_1", or "pre8_1" and "newRate8_1" for the 8 mm rate. The other brands use "_2" and
+     * "_3".
      */
     private final String ratePrefs;
     /**
@@ -131,6 +133,17 @@
         press(discountDialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Writes the rates and discount straight into the brand's preferences, in the stored form with
+     * a decimal point, as an earlier run of the app would have left them.
+     */
+    private void storeRatesAndDiscount(String rate6, String rate8, String discount) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("pre6" + ratePrefs, Context.MODE_PRIVATE).edit().putString("newRate6" + ratePrefs, rate6).commit();
+        context.getSharedPreferences("pre8" + ratePrefs, Context.MODE_PRIVATE).edit().putString("newRate8" + ratePrefs, rate8).commit();
+        context.getSharedPreferences(discountPrefs, Context.MODE_PRIVATE).edit().putString("discount_rate" + ratePrefs, discount).commit();
+    }
+
     @Test
     public void calculatesBillsConvertsSharesAndRenames() {
         MainActivity main = startMain();
@@ -193,6 +206,43 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void ratesAndDiscountSurviveARestart() {
+        // The first activity is destroyed, so nothing it kept in memory can reach the second.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        saveRatesAndDiscount(open(first.get()), "100", "55.5", "10");
+        first.pause().stop().destroy();
+        idle();
+
+        // A fresh activity shows the saved rate and discount without any dialog.
+        MainActivity main = startMain();
+        View view = open(main);
+        assertEquals("100.00", text(view, outputs[0]));
+        assertEquals("10.00" + percent, text(view, outputs[1]));
+
+        type(view, fields[3], "10");
+        type(view, fields[4], "4");
+        type(view, fields[6], "2.5");
+        type(view, fields[7], "12.25");
+        view.findViewById(fields[8]).performClick();
+        // The same figures as before the restart: 1,000.00 and 222.00 (so the 8 mm rate of 55.5
+        // came back too), a subtotal of 1,222.00, a discount of 122.20, a net of 1,099.80 and a
+        // grand total of 1,130.43.
+        assertEquals("1,000.00", text(view, outputs[2]));
+        assertEquals("222.00", text(view, outputs[3]));
+        assertEquals("1,222.00", text(view, outputs[8]));
+        assertEquals("122.20", text(view, outputs[9]));
+        assertEquals("1,099.80", text(view, outputs[10]));
+        assertEquals("1,130.43", text(view, outputs[12]));
+
+        // The bill carries the restored rate and discount as numbers.
+        tap(view, nav[0], nav[4]);
+        Intent bill = shadowOf(main).getNextStartedActivity();
+        assertEquals(55.5, bill.getDoubleExtra("8rate", 0), 0);
+        assertEquals(10.0, bill.getDoubleExtra("discountRate", 0), 0);
+    }
+
     /**
      * In German, "." groups thousands and "," marks decimals.
      */
@@ -218,6 +268,29 @@
         // 304,94.
         assertEquals("2.469,14", text(view, outputs[8]));
         assertEquals("304,94", text(view, outputs[9]));
+    }
+
+    /**
+     * Stored values always use a decimal point, whatever the locale they are shown in.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void storedValuesAreReadWithAPointAndShownInTheLocale() {
+        storeRatesAndDiscount("1234.57", "55.5", "12.35");
+        View view = open(startMain());
+        assertEquals("1.234,57", text(view, outputs[0]));
+        assertEquals("12,35" + percent, text(view, outputs[1]));
+
+        type(view, fields[3], "2");
+        type(view, fields[4], "4");
+        view.findViewById(fields[8]).performClick();
+        // 2 × 1,234.57 and 4 × 55.5 make 2,691.14. Its 12.35% is 332.35579, shown as 332,36, and
+        // the net of 2,358.78 is the same whether or not the discount is rounded first.
+        assertEquals("2.469,14", text(view, outputs[2]));
+        assertEquals("222,00", text(view, outputs[3]));
+        assertEquals("2.691,14", text(view, outputs[8]));
+        assertEquals("332,36", text(view, outputs[9]));
+        assertEquals("2.358,78", text(view, outputs[10]));
     }
 
     @Test
@@ -273,4 +346,21 @@
         // The share text ends with the grand total as an unformatted double.
         assertTrue(shared, shared.endsWith(" 901.0"));
     }
+
+    @Test
+    public void savingRatesLeavesTheOtherBrandsPreferencesUntouched() {
+        View view = open(startMain());
+        saveRatesAndDiscount(view, "100", "55.5", "10");
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("55.5", context.getSharedPreferences("pre8" + ratePrefs, 0).getString("newRate8" + ratePrefs, null));
+        // Each brand keeps its own files and keys, so the other two suffixes stay unset.
+        for (String other : new String[]{"_1", "_2", "_3"}) {
+            if (other.equals(ratePrefs)) {
+                continue;
+            }
+            assertNull(other, context.getSharedPreferences("pre6" + other, 0).getString("newRate6" + other, null));
+            assertNull(other, context.getSharedPreferences("pre8" + other, 0).getString("newRate8" + other, null));
+            assertNull(other, context.getSharedPreferences("discount" + other, 0).getString("discount_rate" + other, null));
+        }
+    }
 }
